Asking a header for a separator does nothing today. `HeaderPanel` accepts a separator flag in its three-argument constructor, documents it as not used and ignores it, so a form that passes true gets the same plain header as one that passes false.

Make the flag count: a header built with it should show a line under its title bar, and every other header should look as it does now. A form should also be able to ask whether the line is showing and switch it on or off afterwards, with the layout following at once. The header level stays unused.

The three-argument constructor takes `title`, `level` and `showSeperator`, and its own comment says that only the title affects what is built. The body bears that out: it stores the title, calls `buildPanel` and touches neither of the other two. The class even holds a ready-made `JSeparator` in `sepBelow`, but `layoutComponents` adds only `gradientPanel_`, in the centre of a `BorderLayout`. So the control exists and the request arrives, and nothing connects them.

This matters because callers already ask for the line. The panel for ignored schemas and the one for JDBC connection parameters both pass true, while most other forms pass false. The authors of those two forms expect a visible difference and get none. Once the flag is honoured they gain a line under the header. That is the one change existing screens will notice, and it is what their code has been requesting all along.

The level is the other ignored argument, and I leave it alone. Honouring it would mean deciding what a medium or a minor header looks like, in font, height or colour, and nothing in these lines settles that. It would also restyle a large number of forms that pass a level today without seeing any effect. The separator has an unambiguous meaning and a component waiting for it, so it stands well by itself. The constructor comments still have to be corrected, because they currently put both arguments in the same unused category.

For the layout, the natural spot is `BorderLayout.SOUTH`, directly below the gradient. I add `sepBelow` there in every case and let its visibility decide whether it counts. `BorderLayout` skips invisible children both when it computes sizes and when it places them, so a hidden separator takes no height. The alternative is to add the component only when it is wanted and remove it when it is not. That makes the later switch a matter of adding and removing children, with more states to keep right, for no visible gain.

The choice has one small side effect: a header without a line now has two children, one of them hidden, where it had one. Code that counts or indexes the children of a header would notice. I think that is very unlikely, since the panel is a self-contained control, and the gradient panel is still added first and so keeps index zero.

The state goes into a `showSeparator_` field next to the component it governs. The constructor assigns it before calling `buildPanel`, because `defineComponents` reads it to set the initial visibility. Assigning it after the build would leave the line hidden whatever the caller passed. I could read the answer back from `sepBelow.isVisible()` instead, but the class already keeps its title in a field of its own, and following that pattern keeps the getter obvious.

Switching the line after construction needs more than a call to `setVisible`. Hiding a Swing component invalidates its parent, but I do not want to rely on that alone to get a new layout pass scheduled, since the freed strip could then stay blank until something else triggers one. `setSeparatorShown` therefore calls `revalidate` and `repaint` on the header itself. Because the preferred height of the header changes, the revalidation has to travel up to the enclosing container, and `revalidate` does exactly that.

Take `new HeaderPanel("Messages")`. It delegates with false, so today it shows the gradient alone, and if the gradient prefers 24 pixels of height the header prefers 24 as well, given no border. Under the new lines `sepBelow` sits in the south but is invisible, the layout ignores it, and the preferred height is still 24. The appearance does not change.

Now take `new HeaderPanel("Connection Parameters", HeaderPanel.HD_MED_ID, true)`. Today it produces the same 24 pixel header with no line. With the flag honoured, the separator is visible and contributes its own preferred height. If the look and feel gives it 2 pixels, the header prefers 26, with the gradient on top and the line along the bottom edge. Calling `setSeparatorShown(false)` on it brings the preferred height back to 24.

I leave the colours and the thickness of the line to the look and feel, as an ordinary `JSeparator` does. Some look and feels reserve more height than the stroke needs, and there the panel background, which is `startColor_`, shows around it. That blends with the start of the gradient, so it should look deliberate. Hard-coding a height or a colour here would be the first thing to go wrong on another platform.

Compatibility is simple. Both constructors keep their signatures, including the spelling of `showSeperator`, and the one-argument form still passes `DEFAULT_HD_LEVEL` and false. The two new public methods, `isSeparatorShown` and `setSeparatorShown`, only add to the class. As with any Swing setter, the second one belongs on the event dispatch thread.

A test should pin down both initial states: a header built with true reports the line as shown and has a visible `JSeparator` child, while one built with false, or with only a title, reports it as not shown and has that child hidden. It should compare preferred heights, expecting the difference to equal the preferred height of the separator and not a fixed number, because that depends on the look and feel. Finally it should toggle the line on and off again, check that the height returns to where it started, and check that the title is unaffected. Giving the separator a name of its own makes it easy to find in such a test.

@@ -13,6 +13,7 @@
  * Custom control for a panel to display multi-color block of text to be used
  * as a header.<br/>
  * Wraps <code>GradientPanel</code> to provide convenience methods.<br/>
+ * A separator line can optionally be shown below the gradient.<br/>
  *
  */
 public final class HeaderPanel extends JPanel {
@@ -33,9 +34,14 @@
     private JLabel lblHeader = new JLabel();
 
     /**
-     * Gui form object.
+     * Line below the gradient panel, visible only when the separator is shown.
      */
     private final JSeparator sepBelow = new JSeparator();
+
+    /**
+     * Whether the separator is shown below the gradient panel.
+     */
+    private boolean showSeparator_;
 
     /**
      * Starting color for gradient.
@@ -71,7 +77,8 @@
      * @param title String
      */
     public HeaderPanel(final String title) {
-        // The level and separator arguments are accepted by the other constructor but never read.
+        // An every day header has no separator. The level is accepted by the other constructor
+        // but never read.
         this(title, DEFAULT_HD_LEVEL, false);
     }
 
@@ -80,14 +87,16 @@
      *
      * @param title String
      * @param level int header level, currently not used
-     * @param showSeperator boolean separator flag, currently not used
+     * @param showSeperator boolean true to show a separator line below the title
      */
     public HeaderPanel(final String title, final int level, final boolean showSeperator) {
-        // The level and showSeperator parameters are ignored; only the title affects what is
+        // The level parameter is ignored; only the title and the separator flag affect what is
         // built.
         super();
 
+        // Both values must be set before the panel is built, since building reads them.
         this.title_ = title;
+        this.showSeparator_ = showSeperator;
         this.buildPanel();
     }
 
@@ -123,8 +132,37 @@
         return this.title_;
     }
 
+    /**
+     * Shows or hides the separator line below the title.<br/>
+     * The preferred height of this panel changes accordingly.
+     *
+     * @param showSeparator boolean true to show the separator
+     */
+    public void setSeparatorShown(final boolean showSeparator) {
+        this.showSeparator_ = showSeparator;
+        this.sepBelow.setVisible(this.showSeparator_);
+
+        // The header grows or shrinks by the height of the separator, so the containers around
+        // it have to be laid out again as well.
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Checks whether the separator line is shown below the title.
+     *
+     * @return boolean true if the separator is shown
+     */
+    public boolean isSeparatorShown() {
+        return this.showSeparator_;
+    }
+
     private void defineComponents() {
         this.initGradientPanel();
+
+        // Colours and thickness of the separator are left to the look and feel.
+        this.sepBelow.setName("headerSeparator");
+        this.sepBelow.setVisible(this.showSeparator_);
 
         // The background matches the gradient's start colour so that any uncovered edges blend in.
         this.setBackground(this.startColor_);
@@ -134,6 +172,10 @@
     private void layoutComponents() {
         this.setLayout(new BorderLayout());
         this.add(this.gradientPanel_, BorderLayout.CENTER);
+
+        // The separator is always added; BorderLayout reserves no space for it while it is
+        // invisible.
+        this.add(this.sepBelow, BorderLayout.SOUTH);
     }
 
     /**
